The sentence output grid can't really be reset. A cell is only written when its view is invisible, so once a letter shows, it stays. That holds even after the caller hands the adapter a different letter list. Starting a new sentence over a shorter or different one leaves old letters mixed with new ones. The caller also has to remember to trigger a redraw after swapping the list. We need one call that replaces the letters and redraws the grid, so that every cell covered by the new list shows the new list's letter. The existing fill-as-you-go behaviour must stay unchanged.

Today getView writes a cell only under one condition. The position must lie inside `data`, and the text view must have been INVISIBLE when the bind started. Positions past the end of `data` are hidden instead. That suits the grid's normal use, where letters are appended to the live list from getItems(). Each new position starts hidden, sees INVISIBLE on the next redraw and gets filled. The gap shows when the list is replaced rather than extended.

Take data ["c","a"] already on screen, so cells 0 and 1 show C and A and are visible. The caller then passes ["d","o","g"] to setData and redraws. Cell 0 and cell 1 are visible, so they keep C and A. Cell 2 was invisible and now shows G. The grid reads C A G. Only a list shorter than before clears anything, because its tail positions are hidden. Any cell still inside the new list keeps its stale letter.

I don't want to drop the visibility check. The fill-once behaviour matters for the incremental case. The tag is "1" only on a pass that actually filled the view, and something probably reads that to animate or count new letters. Rewriting every cell on every bind would set "1" everywhere and change what the caller observes. What I need is a one-shot "everything is stale now" signal that survives across binds and is consumed per view.

The approach is a generation counter held by the adapter. Each bound cell view remembers the counter value it was last bound under. I store that on the inflated outer view, because the inner text view's tag already carries the "0"/"1" flag. A new public refill method does three things: it takes the new list, bumps the counter and calls notifyDataSetChanged. A no-argument form covers callers who edited getItems() in place. In getView, a view whose remembered generation is an Integer different from the current one counts as stale. Inside the list, a stale view is filled just like an invisible one. Every bind then records the current generation on the view, so the forced rewrite happens once per refill per view.

The edge cases come from the tag check. A freshly inflated view has no Integer tag, and the layout root might carry a string tag from XML. Requiring an Integer means a fresh view is never stale, so its first bind behaves exactly as it does now. A view bound past the end of the list is hidden and records the current generation. When the list later grows, it is filled through the usual INVISIBLE path. If refill is called with the same contents, cells are rewritten with identical text and tagged "1", which is harmless. Nothing else appears to use the outer view's tag, though that still has to be checked.

Compare the example under the new lines. After refill(["d","o","g"]), cells 0 and 1 carry the old generation, so they are stale. They get D and O with tag "1", and cell 2 gets G through the invisible path. The grid reads D O G. A following append of "s" to getItems() and an ordinary redraw leaves cells 0 to 2 alone, since they are visible and current. Only cell 3 is filled, as today. If the call is refill(["i"]) instead, cell 0 shows I and cells 1 and 2 are hidden.

setData, setList and getItems keep their current contracts. setData still swaps the reference silently, so existing callers see no difference. The class header comment says cells are filled only when invisible and that every setter leaves the redraw to the caller. Both statements become incomplete, so I am rewording the header to mention refill. The example comment inside getView says a visible view keeps its old text. I am qualifying it with "unless refill ran since that view's last bind", and I am documenting the new field where it is declared.

A test should bind a handful of positions and then pin down four things. A plain setData followed by rebinding keeps the old text on visible cells. refill replaces it and sets tag "1" on each rewritten cell. A second ordinary rebind after refill leaves the tags at "0". A cell hidden before refill is filled only once the list reaches its position.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells to a grid view. The number of cells comes from `list`, which holds ten letters by
  * default, while the text shown comes from `data`. On each bind, getView fills a cell from `data`
- * only when its view is currently invisible, and it hides cells past the end of `data`. The
- * setters swap references without notifying the grid, so the caller must trigger a redraw.
+ * only when its view is currently invisible or when refill has been called since that view was
+ * last bound, and it hides cells past the end of `data`. The setters swap references without
+ * notifying the grid, so the caller must trigger a redraw; refill swaps and redraws at once.
  */
 package com.norleto.learn.english.adapter;
 
@@ -37,6 +38,11 @@
      * bind.
      */
     private int isGameLose = -1;
+    /**
+     * Bumped by refill; a cell view bound under an older value is rewritten from `data` on its
+     * next bind even if it is already visible.
+     */
+    private int fillGeneration = 0;
 
     public SentenceScrabbleGridViewOutputAdapter(Context context) {
         Log.e("", "gridView const.called");
@@ -61,6 +67,11 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.grid_item);
         Log.e("", "getview called...");
+        // The outer view remembers the fill generation it was last bound under. A fresh view has
+        // no Integer tag yet, so only refill can make an existing cell stale.
+        Object boundGeneration = convertView.getTag();
+        boolean stale = boundGeneration instanceof Integer && !boundGeneration.equals(fillGeneration);
+        convertView.setTag(fillGeneration);
         // The tag is reset on every bind, so a reused view reports "1" only if it was filled
         // during this pass.
         textView.setTag("0");
@@ -73,9 +84,10 @@
         if (isGameLose == 1)
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corner_rect));
         // Example: with data ["c","a"], position 1 on an invisible view shows "A" and sets tag
-        // "1", while an already visible view keeps its old text with tag "0".
+        // "1", while an already visible view keeps its old text with tag "0" unless refill ran
+        // since that view's last bind.
         if (position < data.size()) {
-            if (vis == View.INVISIBLE) {
+            if (vis == View.INVISIBLE || stale) {
                 textView.setText(data.get(position).toUpperCase());
                 textView.setTag("1");
                 textView.setVisibility(View.VISIBLE);
@@ -125,6 +137,24 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the letters and redraws the grid, rewriting every cell within the new list even if
+     * it is already visible, so no cell keeps a letter from the previous list. Cells past the end
+     * of the new list are hidden as usual.
+     */
+    public void refill(List<String> data) {
+        this.data = data;
+        fillGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refill(List) for the current list, for callers that changed getItems() in place.
+     */
+    public void refill() {
+        refill(data);
+    }
+
     public void setIsGameLose(int val) {
         isGameLose = val;
     }
